The loopback KPS server in the verification tests always answers at once, and it records only the request body and the Authorization header. Two things therefore go unchecked. Nothing confirms that the app sends a JSON POST to the exact verify path, with one request per tap. Nothing shows that the progress dialog stays up for as long as KPS is slow to answer. The fake server should be able to hold its answer back, and it should record enough of each request that both behaviours can be pinned down by tests.

The test server today is a JDK HttpServer with one context on /api/tc_dogrulama/verify. For each exchange it appends the decoded body to `requests` and the Authorization header to `authorizations`. It then immediately sends `status` and `answer`. Every test drives the real Verify button, and all but `withoutSettingsOffersTheSettingsScreen` drive the real settings screen, so the server is the only place where the wire-level request can be observed.

The first gap is what the server throws away. The request method, the path actually requested and the Content-Type header are all discarded. An HttpServer context matches by path prefix, so a request to a longer path would still land in this handler. The comment in `hostname()` says the tests "expect" requests to arrive at /api/tc_dogrulama/verify, but nothing asserts that. Nothing asserts that the body is announced as JSON either, or that a single tap produces a single request rather than a retry. I want three more copy-on-write lists, `methods`, `paths` and `contentTypes`, filled in the handler next to the existing two, in the same arrival order. `freshCardIsSentWithSettingsDeepLinkAndPhoto` then asserts that exactly one request came in, and that it was a POST. It also asserts the path from `getRequestURI().getPath()` and a Content-Type starting with application/json. I use `startsWith` because a client may append a charset parameter. I wrap the header in `String.valueOf` so that a missing header fails the assertion with the message "null" instead of throwing a NullPointerException.

The second gap is timing. `verify()` asserts that the progress dialog is showing right after the click. `resultOf()` asserts that it has been dismissed by the time the result AlertDialog appears. Loopback answers arrive within milliseconds, though, so nothing exercises the stretch in between. If the app dismissed the progress dialog on the first looper turn, or showed a result before the answer came in, the current tests would not notice. The server needs an option to hold its answer back.

I considered adding a second context or a separate slow server. But the existing pattern is already volatile fields that tests set between requests, `status` and `answer`, and a third one, `delayMillis`, fits that pattern exactly. It defaults to 0, and JUnit creates a fresh instance per test, so every existing test keeps its immediate answers without any reset. In the handler, the delay goes after the request is recorded and before `sendResponseHeaders`. The handler lambda may only throw IOException, so `Thread.sleep` is wrapped in a catch of InterruptedException that restores the interrupt flag. That is the usual way to swallow it without losing it.

For the new test I set `delayMillis` to 1000 and launch an "M" card. I click Verify and keep the progress dialog from `ShadowDialog.getLatestDialog()`, asserting it is a ProgressDialog. Then I loop ten times: sleep 25 ms, idle the main looper, and assert that the progress dialog is still showing and that the latest dialog is still not an AlertDialog. Ten rounds of 25 ms is roughly 250 ms, comfortably inside the one-second hold. The loop therefore cannot race the answer on any reasonable machine. After that I hand the same dialog to `resultOf()`, which polls for up to about ten seconds. I expect the "✅ Kimlik Doğrulandı" title from the default answer and exactly one recorded request.

The `instanceof AlertDialog` check refers to the androidx AlertDialog imported in the file. ProgressDialog derives from the platform AlertDialog, not the androidx one. So while only the progress dialog exists, the check is false, which is the same reasoning `resultOf()` already relies on.

Two examples. With the default server, a single tap in the fresh-card test records one entry in each list. Under the new assertions these read "POST", "/api/tc_dogrulama/verify" and a content type beginning "application/json". Previously only the body and "Bearer anahtar-1" were checked. With `delayMillis` at 1000, the progress dialog is still showing after each of the ten idles, about 250 ms of waiting. The result dialog appears only after the server releases the answer, roughly a second after the click. Previously no test could see that interval at all.

There are edge cases. I record the request before sleeping, but the new test does not assert on the lists mid-wait, because the request may not have reached the server thread yet. The count is checked only after the result. `server.stop(0)` in @After could wait on a sleeping dispatcher thread. By the time @After runs, though, `resultOf()` has already seen the answer, so the sleep has ended. `showsEachKindOfAnswer` stops the server itself and never sets a delay, so that test is unaffected.

Comments have to follow the change. The header comment says the server records each body and Authorization header and answers at once with the current fields. It now has to mention the method, path and Content-Type, and the optional hold. The field comment justifying volatility by "the volatile status and answer" has to include the delay.

@@ -1,8 +1,9 @@
 /*
  * Exercises verification from end to end against a JDK HttpServer on a loopback port that plays
- * the KPS endpoint /api/tc_dogrulama/verify. The server records each request body and
- * Authorization header and answers with whatever status and body the volatile fields hold at that
- * moment. Each test saves the server address through the real settings screen, taps Verify, waits
+ * the KPS endpoint /api/tc_dogrulama/verify. The server records each request's method, path,
+ * Content-Type, body and Authorization header and, after an optional delay, answers with whatever
+ * status and body the volatile fields hold at that moment. Each test saves the server address
+ * through the real settings screen, taps Verify, waits
  * for the progress dialog to give way to a result AlertDialog, then checks the text shown and the
  * JSON that was sent. @Before gives every test a fresh server, and @After stops it.
  */
@@ -54,13 +55,18 @@
 
     /**
      * The handler runs on the server's threads while the assertions run on the test thread, hence
-     * the copy-on-write lists and the volatile status and answer, which tests change between
-     * requests.
+     * the copy-on-write lists and the volatile status, answer and delay, which tests change
+     * between requests.
      */
     private HttpServer server;
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    private final List<String> contentTypes = new CopyOnWriteArrayList<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<String> authorizations = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
+    /** How long the handler holds each answer back, so tests can look at the screen mid-request. */
+    private volatile long delayMillis = 0;
     private volatile String answer = "{\"success\": true, \"verified\": true, \"message\": \"Kayıt eşleşti\"}";
 
     @Before
@@ -70,8 +76,18 @@
         server.createContext("/api/tc_dogrulama/verify", exchange -> {
             // The body is read in full before the response is sent; the lists keep one entry per
             // request, in arrival order.
+            methods.add(exchange.getRequestMethod());
+            paths.add(exchange.getRequestURI().getPath());
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The declared length matches the byte length of the UTF-8 body, which differs from
             // its character count for Turkish letters.
@@ -169,6 +185,12 @@
         assertTrue(shown, shown.endsWith("Kayıt eşleşti"));
         // The saved API key travels as a Bearer token.
         assertEquals("Bearer anahtar-1", authorizations.get(0));
+        // One tap makes exactly one request: a JSON POST to the verify path itself.
+        assertEquals(1, requests.size());
+        assertEquals("POST", methods.get(0));
+        assertEquals("/api/tc_dogrulama/verify", paths.get(0));
+        String contentType = String.valueOf(contentTypes.get(0));
+        assertTrue(contentType, contentType.startsWith("application/json"));
         JSONObject sent = new JSONObject(requests.get(0));
         assertEquals("10000000146", sent.getString("tcno"));
         assertEquals("Ayşe", sent.getString("ad"));
@@ -188,6 +210,29 @@
     }
 
     @Test
+    public void progressStaysUpWhileTheAnswerIsHeldBack() throws Exception {
+        saveSettings(hostname(), "anahtar-1");
+        delayMillis = 1000;
+        IdCardDisplayActivity activity = launch("M");
+
+        activity.findViewById(R.id.btnVerifyKPS).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        // For about a quarter of the held-back second the looper is idled repeatedly, yet no
+        // result may appear and the progress dialog must stay up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(progress.isShowing());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        }
+
+        String shown = resultOf(progress);
+        assertTrue(shown, shown.startsWith("✅ Kimlik Doğrulandı\n"));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
     public void showsEachKindOfAnswer() throws Exception {
         saveSettings(hostname(), "anahtar-1");
 
